The order hall header summarises repeated copies of a candidate that the card list already leaves out, so its figures can describe an order no card shows. The header summary should cover exactly the orders displayed as cards, so drivers can trust it.

`filteredOrders` holds every candidate that passes the selected filter, repeats included. The three header figures are computed over that list, while the cards are built from `uniqueOrders`, which `distinctBy` derives later from `sendOrderId`, `orderNo` and `createdAtLabel`. The summary and the cards therefore work from different lists whenever `filteredOrders` contains two entries with the same three fields. Anything else derived from `filteredOrders`, probably including an order count in the header, is affected in the same way.

Take two entries that share those three fields, the first with distance 2.5 and price 30, the second with distance 0.8 and price 45. Today the nearest figure is 0.8 and the highest price is 45, but `distinctBy` keeps only the first entry, so the single card is for the 2.5 and 30 copy. Once the repeats are dropped before the figures are computed, the header gives 2.5 and 30, matching that card. With a list free of repeats, both the figures and the cards stay as they are.

I want `filteredOrders` itself to be the deduplicated list, because every later use then agrees without each one having to pick the right variable. Deduplication still comes after the label filter. Doing it first could discard a copy whose `dispatchTypeLabel` matches the selected filter in favour of one that does not, and so hide an order that is shown today. I also keep it outside the `remember` block: under "全部" that block returns `orders` itself, and a remembered copy could go stale if a caller ever changed the same list instance in place.

The `items` key must keep using the same three fields, since `LazyColumn` needs unique keys, and the comment there has to point to where deduplication now happens. An empty list stays empty, and a non-empty one keeps at least one entry, so the empty-state card appears in the same cases as before. A test should pass two copies with different prices and distances, then check that the header figures match the one remaining card.

@@ -110,13 +110,19 @@
     val filters = listOf("全部", "大厅抢单", "附近派单", "预约单")
     // Keyed on both the filter and the orders list, so filtering reruns when either changes and is
     // skipped on recompositions caused by anything else.
-    val filteredOrders = remember(selectedFilter, orders) {
+    val matchingOrders = remember(selectedFilter, orders) {
         if (selectedFilter == "全部") {
             orders
         } else {
             orders.filter { order -> order.dispatchTypeLabel == selectedFilter }
         }
     }
+    // Drop candidates that share send-order id, order number and creation time before anything is
+    // summed up, so the header describes the same orders as the cards.
+    val filteredOrders = matchingOrders
+        .distinctBy { order ->
+            "${order.sendOrderId}_${order.orderNo}_${order.createdAtLabel}"
+        }
     // The three figures are computed independently over filteredOrders, so they can come from
     // different orders; on an empty list all three are null and the header shows "--". Example:
     // distances 2.5 and 0.8 with prices 30 and 45 give nearest 0.8 and highest 45.
@@ -163,16 +169,11 @@
         if (filteredOrders.isEmpty()) {
             item { RestrictionCard(title = "暂无单", message = "有新单会刷新。") }
         }
-        // Drop candidates that share send-order id, order number and creation time.
-        val uniqueOrders = filteredOrders
-            .distinctBy { order ->
-                "${order.sendOrderId}_${order.orderNo}_${order.createdAtLabel}"
-            }
         // LazyColumn requires unique item keys, and this key is built from the same three fields
-        // as the distinctBy above, so the deduplication is what keeps keys unique; changing one
-        // expression without the other can produce duplicate keys.
+        // as the distinctBy behind filteredOrders, so the deduplication is what keeps keys unique;
+        // changing one expression without the other can produce duplicate keys.
         items(
-            uniqueOrders,
+            filteredOrders,
             key = { order -> "${order.sendOrderId}_${order.orderNo}_${order.createdAtLabel}" },
         ) { order ->
             GrabOrderCard(
